FlowLayout's line cap (setMaxLine) misbehaves in three ways. Children cut off by the cap are simply not laid out in that pass. If they were placed in an earlier pass, they keep their old bounds and can still draw and take touches. A child that is too wide for the line even on its own closes an empty line first, so with a cap of one line nothing shows at all. Callers also cannot tell whether anything was cut off, which the search history and hot-word rows need in order to offer an expand control. The cap should hide the extra children cleanly, report how many are hidden, and apply right away when it changes.

Today onMeasure walks the children in order and adds each visible one to currentLine. Before adding a child it checks whether lineWidth + childWidth is more than the width inside the padding. If so, it closes the open line by pushing its width, height and views into the three parallel lists. When maxLine is positive and lines.size() has reached it, the loop breaks. The child that caused the overflow, and every child after it, then appear in no line. onLayout only iterates over lines, so those children get no layout() call in this pass. The field comment says this outright: they are never laid out.

That is where the first problem comes from. An Android child keeps whatever bounds its last layout() call gave it. Take a layout that showed everything once: maxLine was 0, or the width was larger before a rotation or a resize. Its later children have real bounds on the second or third row. When the cap later drops them, they keep those bounds. They still draw wherever the parent does not clip them, for example when the FlowLayout has an exact height. They also still receive touches there. In the view holders, where the layout is probably refilled with tags on every bind, this shows up as a stale tag sitting below the single allowed row whenever the cap takes effect after an earlier full pass.

The second problem is in the overflow check itself, which does not ask whether the open line is empty. Suppose the first child's width plus its margins exceeds the inner width. The margins are the easy way to get there, because measureChild constrains the child to the space inside the padding but not inside the margins. Then the check fires while lineWidth is 0, and a line with no views, width 0 and height 0 is closed. With maxLine set to 1, lines.size() becomes 1 and the loop breaks before the child is ever added. The measured height collapses to the padding and nothing is shown. The same thing happens when the width spec is UNSPECIFIED: widthSpaceSize is 0, so every child overflows, and the very first one starts by closing an empty line.

Concretely, with an inner width of 300 and maxLine 1, a single tag that is 310 wide with margins gives lines = [[]], lineHeights = [0], and a measured height of just the padding. Under the new condition, !currentLine.isEmpty() && lineWidth + childWidth > availableWidth, the check is skipped for that first child. It lands on line one, the last-child branch closes that line at width 310, and the tag is shown, overhanging the right edge as any oversize child would. With several children in the UNSPECIFIED case, the first child now forms line one and the second closes it. So a cap of one shows one child instead of none.

The third gap is that nothing reports the cut. The history and hot-word rows probably want to show an arrow or a "more" hint only when tags were actually dropped. Today they would have to duplicate the measuring logic to find that out.

My plan is to record, during measure, where the cut happened and how many children it hides. At the break I store i as firstHiddenIndex. After the loop I count the children from that index on that are not GONE, and I store the count as hiddenChildCount. Both are reset to -1 and 0 next to the existing clear() calls, so a pass without a cut reports zero. The set of dropped children is always a suffix of the child list, because the loop only ever breaks and never skips a visible child. That makes a single index enough, and onLayout does not need a lookup set.

In onLayout, after the existing line loop, every non-GONE child from firstHiddenIndex on gets layout(0, 0, 0, 0). Zero-size bounds mean such a child neither draws nor hit-tests, whatever an earlier pass left behind. I considered setting those children INVISIBLE instead. I rejected it because the layout would then be changing visibility that callers own, and a child dropped now must come back automatically once the cap is lifted. Empty bounds leave the children's own state alone.

For reporting, I add a getter for the hidden count and a boolean convenience check, plus a small listener interface on the class. The listener is called with the layout and the hidden count whenever that count differs from the one last reported. The natural place to dispatch is the end of onLayout, because that is when the count matches what is actually on screen. A listener is likely to toggle a sibling's visibility, though, and requesting a layout from inside a layout pass is frowned upon. So the callback is posted with post() rather than called directly. reportedHiddenCount starts at 0, so a layout that never overflows stays silent. Setting a listener resets it to -1 and requests a layout, so a newly attached listener always hears the current state once, including zero.

setMaxLine today only assigns the field. A caller who changes the cap on a layout that is already measured sees nothing until something else triggers a layout. It now calls requestLayout() when the value actually changes, and a matching getMaxLine is added. Existing calls still compile and still set the same value. The only visible difference is the extra layout request, and it fires only on a real change.

Let me trace the common case with the numbers from the existing comment: inner width 300, children of 120, 120 and 100 including margins, and maxLine 1. The third child gives 240 + 100 > 300 with a non-empty line, so line one closes at 240. The cap is then reached, firstHiddenIndex becomes 2 and hiddenChildCount becomes 1. The first two children are placed as before, and the third receives empty bounds. The listener, if set, is told 1 once. With maxLine 0 the same children give two lines, 240 and 100, exactly as now, with firstHiddenIndex -1 and a hidden count of 0. The existing GONE-last-child closing branch, the alignment offsets and the measured size when nothing overflows all stay as they are.

Some edge cases need care. If a GONE child sits inside the hidden suffix, it is neither counted nor laid out, which matches how the rest of the class ignores GONE children. Under the new condition lines.size() still cannot pass maxLine, because the equality check runs on every close, and the end-of-list closes only happen while the count is below the cap. If children are removed between measure and layout, the layout is requested again anyway. The loop in onLayout also bounds itself by getChildCount(), so it never reads past the end.

The comments have to follow the code. The class header should describe the empty bounds and the reporting, and the maxLine field comment should no longer say the dropped children are never laid out. The comment by the break now mentions the recorded index, and the overflow check gains a note about oversize children starting a line.

A test should pin down several things. First, a single over-wide first child with maxLine 1 yields one line holding that child and a non-zero measured height. Second, the 120/120/100 case with maxLine 1 leaves the third child with bounds of 0,0,0,0, even after a previous full pass that placed it on row two, and reports a hidden count of 1. Third, lifting the cap brings the count back to 0 and restores the child's real bounds. Fourth, the listener fires only when the count changes.

@@ -4,6 +4,10 @@
  * line's views, width and height in three parallel lists, and onLayout places children from those
  * lists, so layout depends on the last measure pass. Each line can be centered, right-aligned or
  * left-aligned through the gravity attribute, and setMaxLine caps how many lines are kept.
+ * Children cut off by the cap are laid out with empty bounds, so they neither draw nor take
+ * touches at a position left over from an earlier pass. How many children the cap hides can be
+ * read after measuring or observed through OnOverflowChangeListener, for example to show an
+ * expand control.
  */
 package cn.jaldetor.freshmarket.module.product.widget;
 
@@ -49,9 +53,27 @@
 
     /**
      * Zero or less means no cap; with a positive value, measuring stops once that many lines are
-     * closed, and the children after them are never laid out.
+     * closed, and the children after them are laid out with empty bounds.
      */
     private int maxLine = 0;//如果为1：就只显示一行，超过则不显示
+
+    /**
+     * Index of the child that overflowed the last allowed line in the last measure pass, or -1
+     * when nothing was cut off. That child and every later one are outside lines.
+     */
+    private int firstHiddenIndex = -1;
+
+    /**
+     * Number of children from firstHiddenIndex on that are not GONE, i.e. the ones the cap hides.
+     */
+    private int hiddenChildCount = 0;
+
+    /**
+     * The hidden count last handed to overflowListener; -1 makes the next layout report again.
+     */
+    private int reportedHiddenCount = 0;
+
+    private OnOverflowChangeListener overflowListener;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -88,6 +110,8 @@
         lineHeights.clear();
         lineWidths.clear();
         currentLine.clear();
+        firstHiddenIndex = -1;
+        hiddenChildCount = 0;
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
@@ -114,7 +138,10 @@
             // Example: with 300px of inner width and children 120, 120 and 100 wide including
             // margins, the third gives 240 + 100 > 300, so line one closes at 240 and the third
             // child starts line two, which the last-child check then closes at 100.
-            if (lineWidth + childWidth > widthSpaceSize - getPaddingLeft() - getPaddingRight()) {
+            // A child wider than the whole line on its own starts a line instead of closing an
+            // empty one, so it is still shown even when the cap is a single line.
+            int availableWidth = widthSpaceSize - getPaddingLeft() - getPaddingRight();
+            if (!currentLine.isEmpty() && lineWidth + childWidth > availableWidth) {
                 flowLayoutWidth = Math.max(flowLayoutWidth, lineWidth);
                 flowLayoutHeight += lineHeight;
 
@@ -123,8 +150,9 @@
                 lines.add(currentLine);
 
                 // The child that overflowed is dropped along with all later ones when the cap is
-                // reached.
+                // reached; its index is kept so onLayout can clear their bounds.
                 if (this.maxLine > 0 && lines.size() == this.maxLine) {//超过最大数量
+                    firstHiddenIndex = i;
                     break;
                 } else {
                     currentLine = new ArrayList<>();
@@ -147,6 +175,14 @@
                 flowLayoutHeight += lineHeight;
             }
         }
+        if (firstHiddenIndex >= 0) {
+            for (int i = firstHiddenIndex; i < cCount; i++) {
+                if (getChildAt(i).getVisibility() != View.GONE) {
+                    hiddenChildCount++;
+                }
+            }
+        }
+
         // An EXACTLY spec uses the given size; otherwise the result is the widest line or the
         // summed line heights plus padding.
         flowLayoutWidth = widthMode == MeasureSpec.EXACTLY ? widthSpaceSize : flowLayoutWidth + getPaddingLeft() + getPaddingRight();
@@ -189,6 +225,34 @@
             top += lineHeights.get(i);
         }
 
+        // Children cut off by the cap would otherwise keep the bounds of an earlier pass and
+        // still draw and take touches there.
+        if (firstHiddenIndex >= 0) {
+            for (int i = firstHiddenIndex; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    child.layout(0, 0, 0, 0);
+                }
+            }
+        }
+
+        dispatchOverflowChange();
+    }
+
+    private void dispatchOverflowChange() {
+        if (overflowListener == null || hiddenChildCount == reportedHiddenCount) {
+            return;
+        }
+        reportedHiddenCount = hiddenChildCount;
+        final int hiddenCount = hiddenChildCount;
+        final OnOverflowChangeListener listener = overflowListener;
+        // Posted so a listener that changes views does not request a layout in the middle of this one
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOverflowChanged(FlowLayout.this, hiddenCount);
+            }
+        });
     }
 
     private int calculateLineOffset(int lineIndex, int flowLayoutWidth) {
@@ -223,7 +287,57 @@
         return new MarginLayoutParams(p);
     }
 
+    /**
+     * Caps the number of lines; zero or less shows every line. A change takes effect on the
+     * next layout pass, which is requested here.
+     */
     public void setMaxLine(int mMaxLine) {
+        if (this.maxLine == mMaxLine) {
+            return;
+        }
         this.maxLine = mMaxLine;
+        requestLayout();
+    }
+
+    public int getMaxLine() {
+        return maxLine;
+    }
+
+    /**
+     * @return how many children that are not GONE the line cap hid in the last measure pass
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * @return true when the last measure pass cut off at least one child that is not GONE
+     */
+    public boolean hasHiddenChildren() {
+        return hiddenChildCount > 0;
+    }
+
+    /**
+     * The listener hears the current hidden count after the next layout pass, and again every
+     * time that count changes.
+     */
+    public void setOnOverflowChangeListener(OnOverflowChangeListener listener) {
+        this.overflowListener = listener;
+        this.reportedHiddenCount = -1;
+        if (listener != null) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Told after a layout pass whenever the number of children hidden by the line cap changes.
+     */
+    public interface OnOverflowChangeListener {
+        /**
+         * @param layout      the layout whose children were cut off
+         * @param hiddenCount how many children that are not GONE the cap currently hides; 0 when
+         *                    everything fits
+         */
+        void onOverflowChanged(FlowLayout layout, int hiddenCount);
     }
 }
